A request to open a particular recharge, product discovery or transaction detail is lost when it reaches the activity result handler before any listener is registered. A deep link that starts the app can hit exactly this, and the user lands on a plain home screen.

Such a request, when it carries an Intent, should wait and reach the next listener once that listener has finished its current setup work. Only the newest one matters, and clearing the shared instance should discard it. All other results, and requests without an Intent, should behave as they do today.

The dispatcher delivers a result only if a listener happens to be set at that instant. The class comment says so plainly: results that arrive before setListener have no effect. In the 1007 branch the guard is `listener != null && data != null`, so a perfectly good Intent is thrown away whenever the listener field is still null. Nothing records that it ever came, and the sender gets no sign of it either.

This matters because of who sends 1007. DeepLinkHandler dispatches it through getInstance, while HomeActivity is what passes itself to setListener. On a cold start the link is probably handled before the home screen exists, though the exact order in the app still has to be checked. In that order the user taps a link for a certain recharge and ends up on home with nothing opened.

Take a concrete case. A fresh instance has a null listener, and dispatchResult(1007, intent) arrives with a category and an "idpel" extra of "123". Under the present lines the guard fails and the switch ends. A later setListener(home) merely assigns the field, so home never hears about "123". Under the new lines the code and a copy of the Intent are held, setListener notices them, and the same 1007 branch then runs with home as the listener.

I do not want to hold every code. A late onShowHome or a late summary refresh describes a moment that has passed, and replaying it to a new screen would move the user around for no reason. The requests worth keeping are those that name a specific thing to open: 1007 for recharge data, 1035 for product discovery and 1036 for a transaction's details. A small predicate, waitsForListener, keeps that choice in one place.

I also considered a queue, but one slot is the better fit. Each of these codes asks for something to be opened, and delivering three in a row would stack screens of which the user wanted only the last. So a newer request replaces an older one. If 1007 arrives and then 1036 with "orderNumber" set to "A1", both without a listener, only the 1036 request is delivered.

The other obvious route is to have the deep link code wait until home is ready. That would spread knowledge of the listener's lifetime to every sender, and BillerSelectionActivity and ProductDiscoveryAdapter also send codes from this group. The dispatcher already owns the listener field, so it is the one place that knows both that nobody is there now and when somebody arrives.

Delivery timing needs care. HomeActivity hands itself over with setListener(this), probably while it is still being created. If setListener called back synchronously, onRechargeDataReady could run before the activity has its views. I therefore post the delivery to the main looper, so it runs after the current main-thread message has finished. The post happens only when the new listener is non-null and something is actually held, so an ordinary registration stays a plain assignment.

Posting opens a short gap, and the state can change inside it. The listener may be set back to null, in which case deliverHeldRequest does nothing and the request stays held for the next one. Or setListener may be called twice, which posts twice; the first run empties the slot and the second finds nothing. The runnable reads the fields when it runs rather than capturing them, so whichever listener is current receives the request.

There is one more ordering trap in that gap. Suppose a request is held, a listener is registered, and a fresh 1007 comes in before the posted delivery runs. The fresh one is dispatched at once, and without further care the older one would then open on top of it. So whenever a request from this group goes straight to a listener, dispatchResult drops whatever is held. The same line empties the slot during a held delivery, because the code and Intent have already been passed as arguments by then.

A missing Intent must keep its present meaning. The 1007 branch ignores a null Intent, and the dispatchResult comment says 1036 reads its extras directly and expects a non-null one. I hold only when data is non-null, so null calls continue to the switch exactly as they do now, including any failure they cause there. It also lets a non-null heldData serve as the marker that something is waiting, with no separate flag.

The held Intent is a copy made with the Intent copy constructor. While a request waits, the sender still has its own reference and could add or remove extras before reusing it. With immediate dispatch that was harmless, because the extras were read during the call. The copy costs little and fixes the top-level extras at the time the request was made. Parcelable objects inside it are still shared, which seems acceptable here.

clearInstance has to change as well. Today it only nulls the static reference, and a posted runnable belongs to the old object, which keeps its listener. Without extra work, a delivery posted just before the clear would still reach a screen that is going away. So clearInstance empties the slot first. ActivityLifecycleTracker is the caller, and I should check that it does not clear between a deep link's arrival and home opening, since that would discard the request.

I add no lock. getInstance is already unsynchronised, and the callers are activities, adapters and fragments, so everything probably runs on the main thread, as does the posted delivery. I also set no expiry: a login step between link and home may take a while, and the user still expects the link to work afterwards. Several comments need adjusting too, namely the class description, the 1007 guard remark and the clearInstance text, since each describes behaviour that no longer holds in full.

Tests should pin down the following with a fake listener and a controllable main looper. A 1007 Intent sent first reaches a listener set later, once, and not until the looper runs. Of two waiting requests only the second arrives. A direct request in the gap suppresses the held one. Setting null before the looper runs keeps the request, while clearInstance loses it. Finally, 1004 sent without a listener is never replayed, and 1007 with a null Intent leaves nothing waiting.

@@ -4,12 +4,17 @@
  * and many pass the Intent on unchanged. A few codes read extras before dispatching. Code 1007
  * does the most work: it gathers category, subscriber, operator, biller, product and month extras
  * and picks a biller ID before calling onRechargeDataReady. Each callback runs only while a
- * listener is set, so results that arrive before setListener have no effect. clearInstance drops
- * the shared dispatcher so that the next getInstance builds a fresh one with no listener.
+ * listener is set. Codes 1007, 1035 and 1036 each ask for one particular thing to be opened, so
+ * the latest of them to arrive with an Intent but no listener is held, and is delivered once
+ * setListener supplies one. Any other result that arrives before setListener has no effect.
+ * clearInstance drops the shared dispatcher and whatever it holds, so that the next getInstance
+ * builds a fresh one with no listener.
  */
 package com.rentebex.controller.activityresult;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rentebex.controller.biller.RechargeDataHelper;
@@ -31,6 +36,15 @@
      * second one, and null turns all callbacks off.
      */
     private RechargeFlowListener listener;
+    /**
+     * Request code of the held request; only meaningful while heldData is not null.
+     */
+    private int heldRequestCode;
+    /**
+     * Copy of the Intent of the one request that waits for a listener, or null when nothing is
+     * waiting.
+     */
+    private Intent heldData;
 
     /**
      * Builds the instance on first use; after clearInstance the next call builds a new one whose
@@ -43,16 +57,39 @@
         return instance;
     }
 
+    /**
+     * Replaces the listener. A held request is not delivered inside this call but posted to the
+     * main thread, because an activity may register itself before its own setup is finished.
+     */
     public void setListener(RechargeFlowListener listener) {
         this.listener = listener;
+        if (listener != null && heldData != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldRequest();
+                }
+            });
+        }
     }
 
     /**
      * Chooses the callback by requestCode alone, and an unmatched code leaves the switch with no
      * effect. Most codes pass data through as it is, even when null, but 1024, 1010 and 1036 read
-     * extras from it directly and so expect a non-null Intent.
+     * extras from it directly and so expect a non-null Intent. Without a listener, a request that
+     * waitsForListener accepts is held instead of dispatched, provided that it has an Intent.
      */
     public void dispatchResult(int requestCode, Intent data) {
+        if (data != null && waitsForListener(requestCode)) {
+            if (listener == null) {
+                holdRequest(requestCode, data);
+                return;
+            }
+            // This request is the newest one, so an older one still waiting for its posted
+            // delivery must not open on top of it.
+            dropHeldRequest();
+        }
+
         switch (requestCode) {
             case 1004:
                 if (listener != null) {
@@ -148,8 +185,8 @@
                 break;
 
             case 1007:
-                // Needs both a listener and an Intent; if either is missing, the result is
-                // ignored.
+                // Needs both a listener and an Intent. A result without an Intent is ignored; one
+                // with an Intent but no listener was already held above.
                 if (listener != null && data != null) {
 
                     RechargeCategoryData rechargeCategoryData = new RechargeCategoryData();
@@ -379,10 +416,53 @@
     }
 
     /**
-     * Only clears the static reference; the old object keeps its listener, and callers still
-     * holding it keep dispatching through it.
+     * Drops any held request and clears the static reference; the old object keeps its listener,
+     * and callers still holding it keep dispatching through it.
      */
     public void clearInstance() {
+        dropHeldRequest();
         instance = null;
     }
+
+    /**
+     * Tells whether a request is still worth delivering after a delay. These codes name one
+     * recharge, product or transaction to open, while the others only report a moment that has
+     * passed by the time a new listener is set.
+     */
+    private static boolean waitsForListener(int requestCode) {
+        switch (requestCode) {
+            case 1007:
+            case 1035:
+            case 1036:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a single request, so a newer one replaces an older one. The Intent is copied because
+     * the sender may change its extras while the request waits.
+     */
+    private void holdRequest(int requestCode, Intent data) {
+        heldRequestCode = requestCode;
+        heldData = new Intent(data);
+    }
+
+    private void dropHeldRequest() {
+        heldRequestCode = 0;
+        heldData = null;
+    }
+
+    /**
+     * Does nothing when the request was dropped or already delivered, and leaves it held when the
+     * listener has been set back to null in the meantime.
+     */
+    private void deliverHeldRequest() {
+        if (listener != null && heldData != null) {
+            // dispatchResult drops the held request itself before it calls the listener.
+            dispatchResult(heldRequestCode, heldData);
+        }
+    }
 }
